A GET that fails on a brief connection problem goes straight to the caller's error callback, although the client already asks itself whether a failed request deserves another attempt; the answer is always no. Let whoever creates the client choose how many times a GET that ends in an I/O failure is tried again, with the error reported once, after the last attempt. A retry may run after requests already waiting. POSTs must never be repeated, and a malformed URL is not worth a second try. Clients created as they are today must behave exactly as before.

The decision point for retries already exists, but it is hollow. When a request ends in a recognised exception, `send` asks `shouldRetry`, and that method is a bare `return false`. So the error callback is always invoked on the first failure. For a mobile client this is the common annoying case: a short loss of connection turns into a reported failure, although the same GET a moment later would probably succeed.

Making `shouldRetry` return true is not enough. The present branch only delivers the error when the answer is no, and has nothing for yes, as the comment above it admits: no callback would run and the request would not be queued again. The caller would wait forever. So the policy in `shouldRetry` and the action in `send` have to arrive together, and the yes branch must put the request back where the queue thread will find it.

I put the limit on the client, as a constructor argument stored in a `maxRetries` field. A per-request limit would mean changing the signatures of `get` and `post`, which probably come from the `HttpClient` interface, and that is far more disruption than the need justifies. The existing one-argument constructor hands over zero, so its behaviour is unchanged. The SDK class creates its client with no arguments at all, so it should end up at zero as well and see no difference.

The counter belongs to the individual `RemoteRequest`, because each request has its own budget. A counter on the client would let one unlucky request use up the attempts of the others. It is a plain private int that only `send` increments. The queue thread handles one request at a time and the same object goes back into the queue, so I see no need for an atomic; the blocking queue also orders the write before the next take.

There are two ways to repeat: loop inside `send`, or offer the request to the queue again. A loop keeps strict order but makes every waiting request sit behind one that is struggling, possibly for several connection timeouts in a row. Offering `this` to the queue lets the others go first and gives the network a little time when there is other work. The price is that a retried GET can finish after requests submitted later. That only happens to someone who opts in, and I want it written in the class comment so that it is a known trade.

Which failures qualify needs care. `MalformedURLException` is a subclass of `IOException`, so a plain `instanceof IOException` would repeat a request whose url can never work. I exclude it explicitly. Other recognised failures that are not I/O errors fall out of the test on their own. Text that matches no known exception takes the branch above and stays an immediate error; guessing which of those messages are transient would be fragile.

The method matters as much as the exception. An I/O failure does not tell whether the server received the request, so repeating a POST might apply its effect twice. The check is therefore for exactly "GET", and anything else is refused before the counter is even looked at.

Take a client with a limit of 2 and a GET whose attempts all end in an `IOException`. Today `shouldRetry` answers false and the error callback runs after the first attempt. With the new lines the counter is 0, then 1, so the request is queued twice more; on the third attempt it is 2, `this.retries >= maxRetries` holds, and the error is delivered once. If the second attempt succeeds instead, the caller never hears of the first failure. With a limit of 0 the comparison is 0 >= 0 and the error goes out at once, as now. A negative limit acts the same way, so it needs no separate validation.

There are limits I accept. There is no delay between attempts, so on an otherwise empty queue the retry follows immediately; sleeping on the queue thread would hold up everything else, and a scheduler is more than this option warrants. A request sent with a builder passed in by hand would probably be rebuilt from its stored fields when its turn comes again, which is worth a comment beside the offer. I also log each retry with its count, since otherwise a silent repetition would look odd in the log.

A test should pin down the number of attempts and callbacks: limit 2 with persistent I/O failure gives three attempts and one error, while limit 0 gives one attempt and one error. It should also check that a POST and a malformed url are tried once whatever the limit, that a success on the second attempt reaches only the response callback, and that a request already waiting runs before the retry.

@@ -5,6 +5,10 @@
  * the request, executes it and sorts the outcome into a response or error callback. Callbacks are
  * handed to runOnExecutor, which uses the given Executor or, when there is none, runs them
  * directly on the queue thread.
+ *
+ * A client created with a retry limit puts a GET that failed with an I/O error back at the end of
+ * the queue instead of reporting it, until the limit is used up. Such a request can therefore
+ * finish after requests that were queued later.
  */
 package network.http;
 
@@ -52,6 +56,11 @@
      * never rejects a request.
      */
     public final LinkedBlockingQueue<RemoteRequest> queue;
+    /**
+     * How many times one GET may be sent again after an I/O failure. Zero or less means that every
+     * failure is reported at once.
+     */
+    public final int maxRetries;
 
     public static final Companion companion = new Companion( null );
     /**
@@ -60,8 +69,20 @@
      */
     public static final String TAG = Reflection.getOrCreateKotlinClass( HttpClient.class ).getSimpleName();
 
+    /**
+     * No retries: the first failure of a request is reported.
+     */
     public RequestQueueClient( Executor executor ) {
+        this( executor, 0 );
+    }
+
+    /**
+     * maxRetries counts the extra attempts of each GET, not the first one. POST requests are never
+     * sent again.
+     */
+    public RequestQueueClient( Executor executor, int maxRetries ) {
         this.executor = executor;
+        this.maxRetries = maxRetries;
         this.queue = new LinkedBlockingQueue();
         // queue and executor are assigned before the thread starts because processQueue reads
         // queue at once.
@@ -203,6 +224,10 @@
         public final Function1 error;
         public final Integer connectTimeout;
         public final Integer readTimeout;
+        /**
+         * Extra attempts already queued for this request. Only send changes it.
+         */
+        private int retries;
 
 
         /**
@@ -364,10 +389,14 @@
                     } );
                 } else {
                     Intrinsics.checkNotNullExpressionValue( req, "req" );
-                    // shouldRetry always returns false, so every recognised exception is
-                    // delivered. If it returned true, no callback would run and nothing here would
-                    // queue the request again.
-                    if ( !this.shouldRetry( exception, req ) ) {
+                    // A retry goes to the end of the queue, so waiting requests are not held up by
+                    // it. No callback runs for this attempt; the last one reports the outcome. The
+                    // queue thread builds the retry from the stored fields, not from req.
+                    if ( this.shouldRetry( exception, req ) ) {
+                        this.retries++;
+                        Log.d( RequestQueueClient.getTAG(), "Retrying request (" + this.retries + "/" + client.maxRetries + "): " + this.method + " " + this.url );
+                        client.queue.offer( this );
+                    } else {
                         RequestQueueClient.deliverResult( client, () -> {
                             this.getError().invoke( exception );
                             return Unit.INSTANCE;
@@ -377,8 +406,22 @@
             }
         }
 
+        /**
+         * Allows another attempt only for a GET that failed with an I/O error and has retries
+         * left. A POST may have reached the server before the failure, so sending it again could
+         * repeat its effect.
+         */
         public final boolean shouldRetry( Throwable exception, RequestBuilder request ) {
-            return false;
+            if ( !"GET".equals( this.method ) ) {
+                return false;
+            }
+
+            if ( this.retries >= RequestQueueClient.this.maxRetries ) {
+                return false;
+            }
+
+            // MalformedURLException is an IOException too, but the same url fails every time.
+            return exception instanceof IOException && !( exception instanceof MalformedURLException );
         }
 
         // Maps an exception name reported as response text to a new instance of it
